On the circle announcement screen, the publish time line always ends in "发布", even when the circle has no publish time. Users then see "null发布" or a lone "发布", which reads like broken data. When there is no publish time, the screen should show no publish line at all. Circles that do have a time should keep the text they have today.

The last thing initData does is set the text of announcementTime to infoEntity.content.announceutime + "发布", with no condition around it. Java string concatenation turns a null reference into the four letters null, so a missing time does not fail. It quietly becomes visible text. An empty string has a milder form of the same fault: the suffix is left on its own and says "published" without saying when. A circle whose owner has not written an announcement yet is probably the usual way to get here, though whether the server then sends null or an empty string still has to be checked. Both need the same treatment.

With concrete values, "2小时前" gives "2小时前发布" under the present line, and it gives the same under the new code. A null announceutime gives "null发布" at present, and an empty one gives "发布". Under the new code both leave the view with empty text and visibility GONE, so neither the suffix nor the word null can reach the user.

One alternative is to replace a missing time with an empty string before appending the suffix, but that only turns the null case into the lone "发布" case. Another is a placeholder such as "not published yet", but that adds wording nobody has asked for and claims something the data does not say. Hiding the line is the honest result. It also matches how this method already treats the edit entry, which goes to GONE when it does not apply. I use TextUtils.isEmpty because it covers null and the empty string in one test. A string made only of spaces still counts as a time; I leave that alone, since nothing here suggests such values occur.

initData is public, so it may run more than once on the same views. For that reason the branch with a time sets the view to VISIBLE explicitly, and does not rely on its initial state. Otherwise a pass without a time followed by a pass with one would leave the line hidden. I also clear the text when hiding, so no old time lingers in the view. The decision goes into a small private method next to initData, which keeps the text and the visibility together. The class comment says the screen shows when the announcement was published, so it needs a sentence about the case with no time. One thing to check in the layout is that nothing is positioned relative to the time view in a way that shifts badly once it is GONE.

A test should pin down three inputs: null and "" each leave announcementTime GONE with empty text, and "2小时前" leaves it VISIBLE with exactly "2小时前发布". A fourth case should run initData first without a time and then with one, and expect the line to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's announcement: the owner's avatar, name, title, hospital and department, the
- * announcement text and when it was published. Everything is read from the DoctorClusterInfoEntity
+ * announcement text and when it was published. The publish time line is hidden when the entity
+ * holds no publish time. Everything is read from the DoctorClusterInfoEntity
  * in the "data" intent extra; init finds the views, reads the entity, then fills them. An edit
  * entry is visible only to the owner when the content type is "0". Tapping it opens the edit
  * activity for a result, with the current text and the clusterId.
@@ -112,9 +113,23 @@
         } else {
             editAnnouncement.setVisibility(View.GONE);
         }
-        // The publish time is shown with "发布" appended, for example "2小时前发布" when announceutime
-        // holds "2小时前".
-        announcementTime.setText(infoEntity.content.announceutime + "发布");
+        showPublishTime(infoEntity.content.announceutime);
+    }
+
+    /**
+     * Shows the publish time with "发布" appended, for example "2小时前发布" when publishTime holds
+     * "2小时前". Without a publish time the whole line is hidden, because the suffix means nothing
+     * on its own.
+     */
+    private void showPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            announcementTime.setText("");
+            announcementTime.setVisibility(View.GONE);
+            return;
+        }
+        announcementTime.setText(publishTime + "发布");
+        // initData can run again after the line was hidden, so it is made visible explicitly.
+        announcementTime.setVisibility(View.VISIBLE);
     }
 
     @Override
